Playback state does not survive this screen being recreated or sent to the background. A saved position is requested before the video path is set, so the restored video probably starts again from the beginning. A video the user paused is saved at whatever position was captured earlier, often zero, and comes back playing. Fullscreen is lost on recreation. A finished video can come back near its end. After returning from the background, nothing resumes. The player should come back at the same position, in the same playing or paused state and in the same fullscreen state.

Today onCreate reads SEEK_POSITION_KEY from the saved bundle, calls videoView.seekTo with it when it is above zero, and then calls videoView.start. None of this has a video to act on yet. initVideoLayout posts a runnable, and only that runnable calls setVideoPath, after layout and after onCreate has returned. UniversalVideoView follows the framework VideoView closely, so setVideoPath probably clears any seek that was queued before it. The pending target state to play probably survives, which explains why autoplay still works. That still has to be checked against the library. The effect is that the restored position is most likely discarded on every recreation.

Take a bundle holding SEEK_POSITION_KEY = 42000. Under the present lines, onCreate calls seekTo(42000) against a view with no path. The posted task then calls setVideoPath, which probably resets the pending seek, and the video starts at 0. The fix is to do the seek, and the start, only after the path has been handed over. A small helper, applyPlaybackState, does the seek when seekPosition is above zero, then either starts or pauses. The runnable calls it right after setVideoPath and requestFocus. With the new lines, the same bundle leads to seekTo(42000) after the path is set, and playback resumes at 42 seconds.

I considered keeping the seek in onCreate and moving setVideoPath out of the runnable instead. The box's height comes from getWidth, which is only real after layout, and the comment in initVideoLayout above the post call says so. Pulling setVideoPath forward would separate it from the sizing for no gain. Keeping all video setup in the posted task, and having onCreate only gather state, is simpler.

The second weakness is in onPause. The position is captured only when isPlaying is true, and the comment there admits it. Suppose the user pauses with the controller at 30 seconds and then rotates, and this activity has not been paused before. onPause sees a paused player and leaves seekPosition at 0. onSaveInstanceState stores 0. The new instance starts from the beginning and, because onCreate always calls start, it plays. With the new lines, onPause records shouldPlay = isPlaying(), which is false here. It reads getCurrentPosition, 30000, and keeps it because it is above zero. The bundle then holds 30000 with PLAYING_KEY false, and the restored video waits paused at 30 seconds.

Reading the position of a paused video needs one guard. Before the player is prepared, getCurrentPosition probably returns 0. Taking that value would wipe out a position that was just restored from the bundle and is still waiting to be applied. So onPause overwrites seekPosition only with a value above zero. It also does nothing until the posted task has set the path, which a new videoPathSet flag tracks. Before that point, the restored values are still the truth.

Playback completion needs its own handling. Once the video ends, getCurrentPosition probably reports the full duration, and a rotation would then seek to the end of the clip. The completion listener already exists and only logs. It now resets seekPosition to 0, sets shouldPlay to false, and raises a playbackCompleted flag. onPause does not take a position while that flag is up. The flag drops again in the onStart callback of VideoViewCallback, which probably fires when the user replays from the controller. From then on, positions are captured normally.

Fullscreen is the third piece of state. isFullscreen is set only through onScaleChange and is lost with the instance. A user who rotates, or is recreated for any other reason while fullscreen, comes back to the small box with the action bar showing. The bundle now carries FULLSCREEN_KEY. Restoring it means calling videoView.setFullscreen(true), the same call onBackPressed already uses. That call has to happen after the box has been sized, because onScaleChange(false) later restores layoutHeight and needs it to be computed. So the runnable does it after applyPlaybackState, and only if the restored flag is set and isFullscreen is not already true. setFullscreen probably requests landscape orientation. If the manifest does not handle that configuration change, one more recreation may follow. That instance saves isFullscreen as true and reapplies it without asking for a further orientation change, so it settles. This is worth checking on a device.

onSaveInstanceState writes isFullscreen || restoreFullscreen rather than isFullscreen alone. If the activity is recreated again before the posted task runs, the restored fullscreen request has not been applied yet. Writing only isFullscreen would drop it. shouldPlay needs the same care, and it gets it for free: before the path is set, onPause returns early, so shouldPlay still holds the value read from the bundle.

Coming back from the background is the last gap. There is no onResume today. onPause pauses a playing video and nothing starts it again. The new onResume calls applyPlaybackState once the path has been set, so a video that was playing when the user left plays again from seekPosition. A video the user had paused stays paused, because shouldPlay is false and the helper calls pause. On the very first resume after onCreate, the path is not set yet. onResume skips, and the runnable applies the state itself, which avoids a double start before setVideoPath.

Reading the bundle now happens in two places, onCreate and onRestoreInstanceState. Both go through one helper, readPlaybackState, so the three keys are read the same way. The key text "SEEK_POSITION_KEY" stays exactly as it is, now behind a constant, so the stored format does not change. The two new keys have safe defaults. getBoolean for PLAYING_KEY defaults to true, so a bundle without it autoplays just as the present code does. FULLSCREEN_KEY defaults to false. A fresh launch with no bundle starts with shouldPlay set to true, so the first run still plays at once, seeks nowhere and shows the controller.

Several comments become false and have to follow. The class header currently says the position is used to seek when onCreate finds it above zero, and it needs to describe the full restored state instead. The comment in onPause saying the position is saved only while playing goes away with that behaviour. The runnable's comment gains the reason the state is applied there. The log line in onPause keeps its text and still prints the captured seekPosition.

Callers that build the activity with an intent and call setup, then recreate it or press back, keep working. onBackPressed is untouched, and nothing outside the activity depends on the new fields. Under Robolectric, whether the posted task runs during setup depends on the looper mode. If it does not run, onPause and onResume simply skip, which is harmless.

A test should pin down four things. First, that a bundle with SEEK_POSITION_KEY 42000 leads to a seek after the path is set. Second, that a paused video saves PLAYING_KEY false with its real position and comes back paused. Third, that a fullscreen state saved in one instance is reapplied in the recreated one. Fourth, that after completion, the saved position is 0 and playback does not restart on its own.

@@ -4,8 +4,9 @@
  * posts initVideoLayout, which sizes the player box from its measured width and only then sets the
  * video path. Fullscreen changes come back through onScaleChange, which swaps the box between
  * filling the screen and the saved portrait height and hides or shows the action bar. The playback
- * position is captured in onPause, saved and restored through the instance-state bundle, and used
- * to seek when onCreate finds it above zero.
+ * position, whether the video was playing and whether it was fullscreen are captured in onPause,
+ * saved and restored through the instance-state bundle, and applied once the path has been set, so
+ * a recreated or resumed activity continues where it stopped instead of starting over.
  */
 package tools.videoplayforiphone.com;
 
@@ -41,6 +42,30 @@
      * 初始默认高度，竖屏状态
      */
     private int layoutHeight;
+    /**
+     * Bundle keys. SEEK_POSITION_KEY keeps its old text so states saved before still restore.
+     */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    /**
+     * Whether playback should run once the video is ready; starts true so a fresh launch plays
+     * right away.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Fullscreen state read back from the bundle, applied after the box has been sized.
+     */
+    private boolean restoreFullscreen;
+    /**
+     * Set once the posted task has handed the path to the view; before that a seek or start
+     * would not survive setVideoPath.
+     */
+    private boolean videoPathSet;
+    /**
+     * Set when the video has played to its end, so the end position is not saved for a resume.
+     */
+    private boolean playbackCompleted;
 
     /**
      * 显示或隐藏 Action Bar
@@ -56,6 +81,29 @@
             actionBar.show();
         } else {
             actionBar.hide();
+        }
+    }
+
+    /**
+     * 读取保存的播放位置、播放状态和全屏状态
+     */
+    private void readPlaybackState(Bundle state) {
+        seekPosition = state.getInt(SEEK_POSITION_KEY);
+        shouldPlay = state.getBoolean(PLAYING_KEY, true);
+        restoreFullscreen = state.getBoolean(FULLSCREEN_KEY, false);
+    }
+
+    /**
+     * 恢复播放位置和播放状态，只在设置好视频路径之后调用
+     */
+    private void applyPlaybackState() {
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (shouldPlay) {
+            videoView.start();
+        } else {
+            videoView.pause();
         }
     }
 
@@ -74,9 +122,17 @@
                 bottomViewParams.height = layoutHeight;
                 videoLayout.setLayoutParams(bottomViewParams);
                 // The path is only set here, when the posted task runs after onCreate has
-                // returned.
+                // returned. A seek requested before setVideoPath may be dropped by it, so the
+                // saved position and play state are applied right after it.
                 videoView.setVideoPath(videoUrl);
                 videoView.requestFocus();
+                videoPathSet = true;
+                applyPlaybackState();
+                // Fullscreen comes last so that layoutHeight is already known when it is left.
+                if (restoreFullscreen && !isFullscreen) {
+                    restoreFullscreen = false;
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -120,6 +176,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d("MainActivity1", "onStart UniversalVideoView callback");
+        // Playing again after the end means positions are worth saving again.
+        playbackCompleted = false;
     }
 
     /**
@@ -148,19 +206,20 @@
         videoView.setVideoViewCallback(this);
         // The title is the text after the last slash, so ".../clip.mp4" gives "clip.mp4".
         videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-        // A value of 0 means no saved position, so no seek is done.
+        // A value of 0 means no saved position, so no seek is done. The seek and the start wait
+        // for initVideoLayout, after the path has been set.
         if (savedInstanceState != null) {
-            this.seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        }
-        if (this.seekPosition > 0) {
-            videoView.seekTo(this.seekPosition);
-        }
-        videoView.start();
+            readPlaybackState(savedInstanceState);
+        }
         mediaController.setTitle(videoTitle);
         mediaController.show();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("MainActivity1", "onCompletion ");
+                // A finished video should not come back near its end after a recreation.
+                seekPosition = 0;
+                shouldPlay = false;
+                playbackCompleted = true;
             }
         });
     }
@@ -168,12 +227,30 @@
     protected void onPause() {
         super.onPause();
         Log.d("MainActivity1", "onPause ");
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
+        if (videoView == null || !videoPathSet) {
+            // Nothing has been loaded yet, so a position or play state restored from the bundle
+            // is kept for initVideoLayout.
+            return;
+        }
+        shouldPlay = videoView.isPlaying();
+        // A paused video still reports where it stopped; 0 means the player is not ready yet, in
+        // which case the earlier value is kept.
+        int position = videoView.getCurrentPosition();
+        if (!playbackCompleted && position > 0) {
+            seekPosition = position;
+        }
+        Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
+        if (shouldPlay) {
             videoView.pause();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the path is not set yet and initVideoLayout applies the state
+        // itself; later resumes continue from where onPause stopped.
+        if (videoView != null && videoPathSet) {
+            applyPlaybackState();
         }
     }
 
@@ -182,14 +259,17 @@
         Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
         // Stores seekPosition as captured by onPause, not the live position shown in the log line
         // above.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAYING_KEY, shouldPlay);
+        // A fullscreen state restored but not yet reapplied is kept as well.
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen || restoreFullscreen);
     }
 
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         // getInt returns 0 when the key is absent, which the check in onCreate treats as no saved
         // position.
-        seekPosition = outState.getInt("SEEK_POSITION_KEY");
+        readPlaybackState(outState);
         Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition);
     }
 
